The task-list helper in the points tests reads only the rows that are currently laid out. If the list holds more tasks than fit on screen, the extra ones are silently dropped, so a check against the expected task names can pass even though unexpected tasks exist. Rows that are not laid out should make such a check fail.

rowTexts walks `list.getChildCount()` and reads one TextView per child. Its own comment admits the weakness: only laid-out rows are counted, so a row past the screen's height is missing from the result. The comparisons built on it, such as the system section equalling ["每日登录", "设置头像"] or the status column equalling ["已完成", "去设置"], therefore only check the rows that happen to be on screen. If the adapter gained a third system task that the layout did not reach, the helper would still return two entries and the assertion would pass.

The information needed to catch this is already on the list. `getAdapter().getItemCount()` says how many rows exist, whether they are laid out or not. I'd rather keep reading texts from the laid-out children than force a full layout of the inner list, which would be fragile under Robolectric. So after the loop I pad the result with null up to the item count. Equality against the expected list then fails whenever rows exist that were never laid out. The failure message also shows the nulls, which points straight at the missing layout rather than at wrong text.

This also suits the waitFor polls. While the data is loading, the adapter may already report items before the layout has caught up. The padded list simply compares unequal and the poll goes on, instead of throwing. Before the first load the adapter may not be set yet, so a null adapter counts as zero rows. In that case the result is exactly what the loop produces today. Where every row is laid out, which is the normal case at the tall configured height, nothing is padded and all current checks behave as before.

Example: a section has three items and only two are laid out. Today the status column gives ["已完成", "去设置"], which matches the expectation. With the padding it gives ["已完成", "去设置", null], which does not match. With two items, both laid out, both versions give ["已完成", "去设置"]. The comment above the loop has to be rewritten to describe the padding.

@@ -143,10 +143,16 @@
 
     private static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // getChildCount covers only the rows that are laid out, so a row past the screen's height
-        // would be missing from the result.
+        // getChildCount covers only the rows that are laid out, so rows the adapter holds past the
+        // screen's height are read as null: a comparison then fails instead of passing on a list
+        // that silently leaves them out.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        // Before the data arrives there may be no adapter yet, which counts as no rows.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        while (texts.size() < rows) {
+            texts.add(null);
         }
         return texts;
     }
